Shape drawables that are built from more than one path element come out wrong. The parser keeps only the last path tag it meets, so every earlier outline is dropped. Any group element that moves, scales or rotates its children is ignored, so those paths land in the wrong place.

The parsed result should describe the whole shape as a vector drawable would draw it:
- every path tag contributes to the outline;
- group transforms, including nested ones, are applied;
- single-path, ungrouped drawables give exactly what they give today;
- the raw data of every path stays available to callers.

Today `parse` walks every start tag under the root and acts on two names, `path` and `vector`. For `path` it copies the `pathData` attribute into `paths.pathData`, overwriting whatever an earlier path tag stored. The comment beside that assignment already admits that only the last path's data survives. After the walk, one `Path` is built from that single string. Any other element name, `group` included, falls through the switch untouched. So a drawable made of two shapes, or of one shape placed by a translated group, gives a `Path` that does not match the drawable.

The shape list is meant to grow with more drawables. The pattern views probably draw `styleSpec.path`, scaled by the viewport size, as the shape of each dot. Icons drawn in editors often split a shape over several path tags or wrap it in a group that centres or rotates it. Each such drawable would draw as a fragment or be shifted off centre. The drawable looks fine in the picker's image view, so the mismatch is easy to miss.

I want the resulting `path` to be the union of every path tag, each placed by the transforms of the groups that enclose it. I will build one combined `Path` during the walk rather than after it. As each path tag is read, its data goes through `PathParser.createPathFromPathData`, and the piece is added to the combined path with `Path.addPath(Path, Matrix)`, using the matrix in effect at that depth. That is a plain `android.graphics` call and needs no new library.

I considered joining all the path strings with spaces and parsing the result once. It is tempting because the current code already parses one string at the end, but it is wrong. A lowercase `m` that opens a path is absolute only at the start of a path. In the middle of a joined string it becomes relative to the previous point, so a second shape written with `m` would move. Joining strings also cannot express group transforms. Parsing each piece on its own and combining `Path` objects avoids both problems.

Group transforms follow the vector drawable rules. The local matrix translates by minus the pivot, then scales by `scaleX` and `scaleY`, then rotates by `rotation` about the origin, then translates by `translateX` plus `pivotX` and `translateY` plus `pivotY`. It is then post-concatenated with the parent group's matrix so nesting composes. The defaults are 0 for pivots, rotation and translations, and 1 for scales, so an attribute-free group gives the identity.

I keep a `Deque<Matrix>` seeded with an identity matrix for the root. A group start tag pushes the composed matrix and a group end tag pops it. The matrix is built in a small private helper so the switch stays short. Group attributes are read with the same `namespace` as every other lookup, so groups follow the same namespace assumption as the rest of the parser.

Callers read `ParsedPath` fields directly, so compatibility matters. `pathData` keeps its current meaning: the last path tag's attribute, assigned just as before. A new `pathDataList` holds every non-null path string in document order, for callers that want the raw pieces. The three-argument constructor also records its `pathData` in that list, so a hand-built holder is consistent. The constructor still leaves `path` null, and its doc comment says so.

For a drawable with no path tags, the current code passes null to `createPathFromPathData`, which probably returns null, so `path` is null. I keep that: a flag records whether any piece was added, and `path` stays null if none was. A path tag without a `pathData` attribute is skipped when combining. If such a tag is last, today the whole `path` comes out null; afterwards `path` holds the earlier shapes while `pathData` is still null. That is the one behaviour change for odd input, and it matches what the drawable itself draws. Malformed path data still throws from `PathParser` as before. It just throws while walking rather than after.

Consider a drawable with two path tags, "M0,0 L10,0 L10,10 Z" and then "M12,12 L20,12 L20,20 Z", and no groups. Today `pathData` is the second string and `path` holds only the second triangle. Afterwards `pathData` is still the second string, `pathDataList` holds both strings in order, and `path` holds both triangles. For a drawable whose only path "M0,0 L4,0 L4,4 Z" sits in a group with `translateX` of 6, today the triangle's first corner is at (0,0). Afterwards it is at (6,0), where the drawable renders it. A single ungrouped path gives the same `pathData` and, through an identity matrix, the same geometry as today.

The `vector` case and the -1 fallback for missing viewport values stay as they are. So do the seek to the root, the loop condition that stops at the root's closing tag, and the close of the parser. The header comment and the two inline comments about the last path winning become false, so I rewrite them to describe the combined outline and group handling.

New imports: `android.graphics.Matrix` and, from `java.util`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. A `TAG_GROUP` constant sits next to the other two. The `shapeDrawables` array and `selectedIndex` do not change, so the picker adapter and both pattern views compile and index as before.

A test should parse a two-path drawable and check that `pathDataList` has two entries and that the `path` bounds cover both shapes. It should check that a translated group shifts the bounds by the translation, and that nested groups compose, with a child scale applied inside a parent translation. It should confirm that every existing single-path drawable in `shapeDrawables` gives the same `pathData` and the same bounds as before. Finally, a drawable with no path tags should still give a null `path`.

@@ -1,14 +1,16 @@
 /*
  * Reads a vector drawable's XML resource and pulls out its path data and viewport size, then turns
- * the path string into a Path with the support library's PathParser. parse seeks to the root start
+ * each path string into a Path with the support library's PathParser. parse seeks to the root start
  * tag, takes the namespace of that tag's first attribute, and walks every tag inside the root,
- * filling one ParsedPath. The class also keeps a public list of shape drawable ids and a shared
+ * filling one ParsedPath whose Path combines every path tag, each placed by the transforms of its
+ * enclosing group tags. The class also keeps a public list of shape drawable ids and a shared
  * index into it.
  */
 package ellaren.lockscreenpattern.custom.vectorpath;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.PathParser;
@@ -16,6 +18,10 @@
 import com.ezlockscreen.droplets.lockscreen.pattern.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +42,7 @@
 
     private static final String TAG_PATH = "path";
     private static final String TAG_VECTOR = "vector";
+    private static final String TAG_GROUP = "group";
 
     public static ParsedPath parse(Resources res, @DrawableRes int id) throws XmlPullParserException, IOException {
         XmlResourceParser xml = res.getXml(id);
@@ -58,16 +65,33 @@
         // attributes are found only when they share that namespace.
         String namespace = xml.getAttributeNamespace(0);
 
+        // The top of the stack is the transform of the innermost open group; the root is identity.
+        Deque<Matrix> groupMatrices = new ArrayDeque<>();
+        groupMatrices.push(new Matrix());
+        Path combined = new Path();
+        boolean hasPath = false;
+
         // Search path
         while ((type != XmlPullParser.END_DOCUMENT)
                 && ((xml.getDepth() >= outerDepth || type != XmlPullParser.END_TAG))) {
             if (type == XmlPullParser.START_TAG) {
                 switch (xml.getName()) {
                     case TAG_PATH:
-                        // Each path tag overwrites this field, so when a drawable has several path
-                        // tags only the last one's data is kept.
+                        // pathData still holds the last path tag's data; pathDataList and path
+                        // cover every path tag that has data.
                         paths.pathData = xml.getAttributeValue(namespace,
                                 "pathData");
+                        if (paths.pathData != null) {
+                            paths.pathDataList.add(paths.pathData);
+                            Path part = PathParser.createPathFromPathData(paths.pathData);
+                            if (part != null) {
+                                combined.addPath(part, groupMatrices.peek());
+                                hasPath = true;
+                            }
+                        }
+                        break;
+                    case TAG_GROUP:
+                        groupMatrices.push(readGroupMatrix(xml, namespace, groupMatrices.peek()));
                         break;
                     case TAG_VECTOR:
                         // A missing viewport attribute is stored as -1.
@@ -76,21 +100,46 @@
                         paths.viewportHeight = xml.getAttributeFloatValue(namespace,
                                 "viewportHeight", -1);
                 }
+            } else if (type == XmlPullParser.END_TAG && TAG_GROUP.equals(xml.getName())) {
+                groupMatrices.pop();
             }
             type = xml.next();
         }
-        // The Path is built once, after the walk, from whatever pathData the last path tag left.
-        paths.path = PathParser.createPathFromPathData(paths.pathData);
+        // The Path combines every path tag read above; it stays null when no path tag had data.
+        paths.path = hasPath ? combined : null;
         xml.close();
         return paths;
     }
 
     /**
+     * Builds the transform of a group tag the way a vector drawable applies it, composed with the
+     * transform of the enclosing group.
+     */
+    private static Matrix readGroupMatrix(XmlResourceParser xml, String namespace, Matrix parent) {
+        float pivotX = xml.getAttributeFloatValue(namespace, "pivotX", 0);
+        float pivotY = xml.getAttributeFloatValue(namespace, "pivotY", 0);
+        float scaleX = xml.getAttributeFloatValue(namespace, "scaleX", 1);
+        float scaleY = xml.getAttributeFloatValue(namespace, "scaleY", 1);
+        float rotation = xml.getAttributeFloatValue(namespace, "rotation", 0);
+        float translateX = xml.getAttributeFloatValue(namespace, "translateX", 0);
+        float translateY = xml.getAttributeFloatValue(namespace, "translateY", 0);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0, 0);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        matrix.postConcat(parent);
+        return matrix;
+    }
+
+    /**
      * Result holder for parse; the three-argument constructor fills only the raw values and leaves
-     * path null.
+     * path null. pathDataList holds the data of every path tag in document order.
      */
     public static class ParsedPath {
         public String pathData;
+        public final List<String> pathDataList = new ArrayList<>();
         public float viewportWidth;
         public float viewportHeight;
         public Path path;
@@ -100,6 +149,9 @@
 
         public ParsedPath(String pathData, float viewportWidth, float viewportHeight) {
             this.pathData = pathData;
+            if (pathData != null) {
+                this.pathDataList.add(pathData);
+            }
             this.viewportWidth = viewportWidth;
             this.viewportHeight = viewportHeight;
         }
